Picking a From date later than the To date is still accepted. The app sends the reversed range and the user gets an empty or no-data screen with no explanation. Both Submit and the filter box should reject such a range with a clear message and send no request.

Both request paths, invoiceApi for the Submit button and invoiceSearchApi for each edit of the filter box, check only that the two date fields are non-empty. After that they hand the texts straight to apicall or searchApiCall. The date pickers fill the fields independently, and nothing compares the two dates. So a From date of 15-03-2024 with a To date of 01-03-2024 passes both checks and goes out as a MYINVOICE request. The server will probably answer with status N or an empty list. The user then sees the no-data image, or a blank list, with nothing to say the range itself is wrong.

I want an ordering check that sits beside the emptiness checks, as one more else-if in the same chain with its own toast. One small helper parses both texts and reports whether the From date is after the To date. Both paths call it, so their logic stays in step. I could instead stop the pickers from choosing a reversed date, for example by setting a min or max date on the dialog. But the fields can be filled in either order, and the shared calendar makes that awkward. A check at request time covers every way the text gets into the fields.

The helper parses with the same dd-MM-yyyy pattern and Locale.US that updateLabel uses, so picker output always parses. Date.after is strict, so a single-day range with equal dates is still allowed. If the text does not parse, the helper returns false and the request goes out exactly as it does today. I catch Exception to match the file's existing error handling. The check runs only after both emptiness checks, so the first two toasts and their order are unchanged. The javadocs on both entry methods describe the checks, so I update them to mention the third.

Examples: From 15-03-2024 and To 01-03-2024 today send a request. Afterwards they show "From Date cannot be after To Date" and no request is sent, on Submit and on every filter keystroke. From 01-03-2024 and To 01-03-2024 send a request both before and after. A test should cover a reversed range, an equal range and an empty From field, which still gets the original toast.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Search path: checks the From date first, then the To date, and passes the text on only when
-     * both are non-empty.
+     * Search path: checks the From date first, then the To date, then their order, and passes the
+     * text on only when both are non-empty and the From date is not after the To date.
      */
     private void invoiceSearchApi(String searchtxt) {
         String fromDate = editText1.getText().toString();
@@ -171,8 +171,23 @@
             Toast.makeText(getApplicationContext(), "Please Enter valid From Date", Toast.LENGTH_SHORT).show();
         } else if (toDate.isEmpty()) {
             Toast.makeText(getApplicationContext(), "Please Enter valid To Date", Toast.LENGTH_SHORT).show();
+        } else if (isFromAfterTo(fromDate, toDate)) {
+            Toast.makeText(getApplicationContext(), "From Date cannot be after To Date", Toast.LENGTH_SHORT).show();
         } else {
             searchApiCall(fromDate,toDate,searchtxt);
+        }
+    }
+
+    /**
+     * Parses both fields with the dd-MM-yyyy pattern the pickers write; equal dates are allowed.
+     * Text that does not parse is not treated as reversed, so the request goes out as before.
+     */
+    private boolean isFromAfterTo(String fromDate, String toDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        try {
+            return sdf.parse(fromDate).after(sdf.parse(toDate));
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -186,7 +201,7 @@
     }
 
     /**
-     * Submit path: the same two checks in the same order, then a request with no text filter.
+     * Submit path: the same three checks in the same order, then a request with no text filter.
      */
     private void invoiceApi() {
         String fromDate = editText1.getText().toString();
@@ -196,6 +211,8 @@
             Toast.makeText(getApplicationContext(), "Please Enter valid From Date", Toast.LENGTH_SHORT).show();
         } else if (toDate.isEmpty()) {
             Toast.makeText(getApplicationContext(), "Please Enter valid To Date", Toast.LENGTH_SHORT).show();
+        } else if (isFromAfterTo(fromDate, toDate)) {
+            Toast.makeText(getApplicationContext(), "From Date cannot be after To Date", Toast.LENGTH_SHORT).show();
         } else {
             apicall(fromDate,toDate);
         }
